The node renderer can only draw arrows that point right. The direction constants suggest more than one direction, yet fillTriangle silently draws nothing for any other value, and the notch and inner-fill helpers only know the right-pointing shape. Views that want the parent arrow to point back towards the parents, or the child arrow to point the other way, cannot get that without copying the whole arrow code. Left-pointing arrows should be supported in every expansion state (collapsed, partially expanded, expanded) and be selectable per arrow. The default look must stay exactly as it is.

Today the renderer has a single direction constant, TRIANGLE_RIGHT, and every arrow drawing path is built around it. fillTriangle checks for that one value and hands off to fillTriangleToRight. getArrowFilling only acts inside a `direction==TRIANGLE_RIGHT` branch. getArrowNotch takes no direction at all and always puts the left half of the box into the notch rectangle. drawDecor passes TRIANGLE_RIGHT literally in each of its six states, three for parents and three for children. The javadoc on the constant talks about "specifying to which side the triangle/arrow points", so it is plainly meant to grow. As it stands, though, a caller passing any other number gets a silent no-op.

The column algorithm in fillTriangleToRight does not depend on the direction. It works out step_count, step_width and first_width from the box size, then draws full-height columns at the base and shortens each later group by one pixel at the top and bottom. The only direction-specific parts are where the first column sits and which way x moves. The method builds x[] and y[] arrays for the three corners, but it only ever reads x[1], y[1] and y[2]. The tip in x[0] and y[0] is computed and then thrown away. So a left-pointing triangle is the same sequence of columns, starting at the right edge (bounds.x + bounds.width - 1) and stepping x down by one instead of up.

For that reason I do not want a second copy of the step logic for the left direction. The special cases for 3-high and 5-high boxes, and the first_width==0 adjustment, are fiddly, and two copies would drift apart. I move the body into one private method that takes the direction, computes a start column and a step of +1 or -1, and keeps the existing step_count / step_width / first_width logic unchanged. fillTriangleToRight stays as a package-level method with the same signature, because another renderer in the same package may call it. It now delegates with TRIANGLE_RIGHT, and a matching fillTriangleToLeft delegates with the new TRIANGLE_LEFT. fillTriangle gains an `else if` for the new constant. Any other value still draws nothing, as it does now, and I state that in its javadoc. The unused tip arrays go away, and the comment that described filling "from the left column" is replaced by one that covers both directions. The "vertical left batch" comment becomes "full-height batch at the base", because the base is on the right for a left arrow.

Here is an example. Take a 9x9 box at x=0. Right now fillTriangle with direction 1 draws nothing. With the new code, TRIANGLE_RIGHT still draws columns at x=0..8 with heights 9,7,7,5,5,3,3,1,1, exactly as the existing comment describes, because step_count is 4, step_width 2 and first_width 1. TRIANGLE_LEFT draws the same heights at x=8,7,6,...,0, so the 9-high column is at x=8 and the two 1-pixel columns are at x=1 and x=0. The vertical extents are the same, since y1 and y2 still start at bounds.y and bounds.y + bounds.height - 1.

The notch used for the partially expanded state has to follow the base. For a right-pointing arrow the base half is the left half, and that is what getArrowNotch produces. For a left-pointing arrow it is the right half. I add a three-argument getArrowNotch that takes the direction. The existing two-argument form is public static and other code may call it, so it keeps its signature and delegates with TRIANGLE_RIGHT. Aliasing needs care, because drawDecor passes the same rectangle as both arguments. The old code handled this by setting the location before the size, so tri_bounds.width was still the original when it was read. In the new method I read the half width and the notch x into locals before touching tri_notch, so the order no longer matters. The two-argument javadoc's explanation of the ordering no longer matches the code, so I shorten it. For a 10-wide box at x=0 the notch is x=0, width 5 for TRIANGLE_RIGHT (same as today) and x=5, width 5 for TRIANGLE_LEFT. An unknown direction leaves tri_notch untouched, the same way getArrowFilling already behaves for anything but a known direction.

getArrowFilling shrinks the box for the inner triangle of the expanded state. For the right direction, an even width moves by (1,1) and loses 3 pixels. That leaves a 1-pixel gap at the base side and 2 at the tip side, because x+1+(w-3) = x+w-2. An odd width moves by (1,2) and loses 4, which leaves gaps of 1 and 3. To mirror this, the gaps swap sides. An even width moves by (2,1), so x+2+(w-3) = x+w-1 and there is a 1-pixel gap on the right. An odd width moves by (3,2). The heights come from getArrowHeight of the new width in both cases, so a 10-wide left arrow becomes 7x7 at offset (2,1), and a 9-wide one becomes 5x5 at offset (3,2). I extend the javadoc examples to say this. I also name the method that now shares the rectangle, because that sharing moves out of drawDecor.

drawDecor holds two near-identical switch blocks that differ only in the box and the state source. Threading a direction through both would double the number of places to get wrong. I pull the switch into one protected method that takes the arrow box, the state and the direction. drawDecor then just checks hasParents / hasChildren and calls it with parentTriBox or childTriBox. The state values 102 and 101 and the default branch are the same as before. The colours are the same too: the partially expanded colour, the print background or viewport background for the notch, the expanded colour, then getForegroundColor for the inner fill, and the collapsed colour. The helper takes the state as an int. That covers whatever integral or boxed type the layout model returns, since the existing switch already compiles on it with int case labels.

The direction itself becomes two renderer settings, one for the parent arrow and one for the child arrow. Both default to TRIANGLE_RIGHT, and each gets a public setter and getter. A memory graph that builds a plain renderer and never touches these settings therefore draws pixel-for-pixel as today. The setters reject values other than TRIANGLE_RIGHT and TRIANGLE_LEFT with an IllegalArgumentException. Silently storing an unsupported value would make the arrows vanish, and that is the kind of quiet failure this work is meant to remove.

Several things do not change. setElementBounds computes the arrow boxes from position alone: the parent box 1 px inside the left edge and the child box 1 px inside the right edge. So the hit tests in inParentArrow and inChildArrow keep working regardless of direction. The mouse handler only asks whether a point lies in the box. getDecorationSize, the text box, the panner drawing and the border drawing are all independent of arrow direction. The method-node renderer overrides drawDecor. It probably keeps its own arrow code and so will not pick up the new settings unless it is later changed to call the shared helper. That still has to be checked, but it compiles and behaves as before.

One edge case is the small-box special cases. For a 3x3 or 5x5 box, mirroring gives 1,1,3 and 1,1,3,3,5 reading left to right, which is exactly the reverse of the right-pointing output, so the same shapes come out flipped. A zero-width or zero-height box still returns early before any column is drawn, because those checks stay at the top of the shared method. A height of 1 still gives step_count 0 and a row of one-pixel columns across the whole width, now drawn from right to left.

A test should use a recording Graphics and check, for a few sizes (3x3, 5x5, 8x8, 9x9, 10x9), that TRIANGLE_LEFT produces the x-mirror of the TRIANGLE_RIGHT column list and that the right-hand list is unchanged from today. It should also check getArrowNotch and getArrowFilling for both directions with aliased arguments, including the (2,1) and (3,2) offsets. The direction setters should accept the two constants and throw for 2 or -1. Finally, a default renderer's drawDecor calls should be the same as before for all three states.

@@ -30,6 +30,8 @@
 	/** Triangles which can be filled.
 	 * Defines constants specifying to which side the triangle/arrow points.*/
 	public static final int TRIANGLE_RIGHT = 0;
+	/** The triangle/arrow points to the left. */
+	public static final int TRIANGLE_LEFT = 1;
 	/** Default background color */
 	protected Color backgroundColor         = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
 	/** Default foreground color */
@@ -61,6 +63,12 @@
 	protected int viewFocusThickness        = 2;
 	/** A width of the arrow pointing to children/parents */
 	protected int arrowWidth                = 10;
+	/**
+	 * Directions the parent and child arrows point to, TRIANGLE_RIGHT or TRIANGLE_LEFT. Only the
+	 * drawing changes; the arrow boxes stay at the left and right edges.
+	 */
+	protected int parentArrowDirection      = TRIANGLE_RIGHT;
+	protected int childArrowDirection       = TRIANGLE_RIGHT;
 	
 	/**
 	 * View-coordinate boxes set by setElementBounds. drawDecor, drawNodeBorder and drawInPanner
@@ -84,6 +92,50 @@
 	 */
 	public void setHighlightColor(Color color) { 
 		highlightColor = color;
+	}
+
+
+	/**
+	 * Sets the direction the parent arrow points to.
+	 * @param int direction TRIANGLE_RIGHT (the default) or TRIANGLE_LEFT
+	 * @throws IllegalArgumentException for any other direction
+	 */
+	public void setParentArrowDirection(int direction) {
+		parentArrowDirection = checkArrowDirection(direction);
+	}
+
+
+	/**
+	 * @return int the direction the parent arrow points to
+	 */
+	public int getParentArrowDirection() {
+		return parentArrowDirection;
+	}
+
+
+	/**
+	 * Sets the direction the child arrow points to.
+	 * @param int direction TRIANGLE_RIGHT (the default) or TRIANGLE_LEFT
+	 * @throws IllegalArgumentException for any other direction
+	 */
+	public void setChildArrowDirection(int direction) {
+		childArrowDirection = checkArrowDirection(direction);
+	}
+
+
+	/**
+	 * @return int the direction the child arrow points to
+	 */
+	public int getChildArrowDirection() {
+		return childArrowDirection;
+	}
+
+
+	private static int checkArrowDirection(int direction) {
+		if (direction!=TRIANGLE_RIGHT && direction!=TRIANGLE_LEFT) {
+			throw new IllegalArgumentException("Unsupported arrow direction: "+direction);
+		}
+		return direction;
 	}
 
 
@@ -106,7 +158,8 @@
 	 *
 	 * @param Graphics gc graphics
 	 * @param Rectangle bounds in which the triangle shall be drawn (without the filling)
-	 * @param int direction of the arrow "head"
+	 * @param int direction of the arrow "head", TRIANGLE_RIGHT or TRIANGLE_LEFT; any other value
+	 *        draws nothing
 	 */
 	public void fillTriangle(Graphics gc,Rectangle bounds,int direction){
 		if (bounds==null) {
@@ -115,6 +168,8 @@
 		
 		if (direction==TRIANGLE_RIGHT) {
 		    fillTriangleToRight(gc,bounds);
+	    } else if (direction==TRIANGLE_LEFT) {
+		    fillTriangleToLeft(gc,bounds);
 	    }
     }
 
@@ -126,6 +181,30 @@
 	 * @param Rectangle bounds in which the arrow shall be drawn
 	 */
     void fillTriangleToRight(Graphics gc,Rectangle bounds){
+		fillTriangleColumns(gc,bounds,TRIANGLE_RIGHT);
+	}
+
+
+	/**
+	 * Draws an arrow head in the given bounds pointing to the left. It is the mirror image of
+	 * fillTriangleToRight: the same columns are drawn, starting from the right edge.
+	 *
+	 * @param Graphics gc graphics
+	 * @param Rectangle bounds in which the arrow shall be drawn
+	 */
+    void fillTriangleToLeft(Graphics gc,Rectangle bounds){
+		fillTriangleColumns(gc,bounds,TRIANGLE_LEFT);
+	}
+
+
+	/**
+	 * Fills a triangle with vertical lines, starting at the base and moving towards the tip.
+	 *
+	 * @param Graphics gc graphics
+	 * @param Rectangle bounds in which the arrow shall be drawn
+	 * @param int direction TRIANGLE_RIGHT or TRIANGLE_LEFT
+	 */
+    private void fillTriangleColumns(Graphics gc,Rectangle bounds,int direction){
 		if (bounds==null) {
 			return;
 		}
@@ -138,15 +217,11 @@
 			return;
 		}
 
-        // The tip is at the middle of the right edge and the base runs along the left edge.
-        // Filling starts from the left column (x[1], y[1]..y[2]).
-        int x[] = new int[3];
-        int y[] = new int[3];
-		x[0] = bounds.x + bounds.width-1;
-		y[0] = bounds.y + GraphUtils.divide(bounds.height-1, 2.0);
-		x[1] = x[2] = bounds.x;
-		y[1] = bounds.y;
-		y[2] = bounds.y + bounds.height-1;
+        // For TRIANGLE_RIGHT the tip is at the middle of the right edge and the base runs along
+        // the left edge, so filling starts from the left column and moves right. TRIANGLE_LEFT is
+        // the mirror image: filling starts from the right column and moves left.
+        int dx = direction==TRIANGLE_LEFT ? -1 : 1;
+        int startX = direction==TRIANGLE_LEFT ? bounds.x + bounds.width-1 : bounds.x;
 
 
 		// The triangle is filled with vertical lines. After each group of step_width columns, the
@@ -194,16 +269,16 @@
 		/*
 		 * Fill the arrow line by line.
 		 */		
-		int x1 = x[1];
-		int y1 = y[1];
-		int y2 = y[2];
+		int x1 = startX;
+		int y1 = bounds.y;
+		int y2 = bounds.y + bounds.height-1;
 
 		/*
-		 * Draw the vertical left batch defined by first_width.
+		 * Draw the full-height batch at the base, defined by first_width.
 		 */		
         for (int i=0;i<first_width;i++) {	
 			gc.drawLine(x1,y1,x1,y2);		
-			x1++;
+			x1+=dx;
 		}
 
 		
@@ -215,7 +290,7 @@
 			y2--;
 			for (int j=0;j<step_width;j++) {
 				gc.drawLine(x1,y1,x1,y2);
-				x1++;
+				x1+=dx;
 			}
         }
 	}
@@ -243,9 +318,8 @@
 	}
 
 	/**
-	 * Puts into tri_notch the left half of tri_bounds at full height. Both arguments may be the
-	 * same rectangle: the location is set before the size, so tri_bounds.width is still the
-	 * original value when it is read.
+	 * Puts into tri_notch the left half of tri_bounds at full height, the notch of an arrow that
+	 * points to the right. Both arguments may be the same rectangle.
 	 */
 	public static void getArrowNotch(Rectangle tri_notch,Rectangle tri_bounds) {		
 		if (tri_notch==null) {
@@ -254,14 +328,44 @@
 		if (tri_bounds==null) {
 			return;
 		}
-		tri_notch.setLocation(tri_bounds.x,tri_bounds.y);
-		tri_notch.setSize(GraphUtils.divide(tri_bounds.width,2.0), tri_bounds.height);
+		getArrowNotch(tri_notch,tri_bounds,TRIANGLE_RIGHT);
+	}
+
+	/**
+	 * Puts into tri_notch the base half of tri_bounds at full height: the left half for
+	 * TRIANGLE_RIGHT and the right half for TRIANGLE_LEFT. Any other direction leaves tri_notch
+	 * untouched. Both arguments may be the same rectangle, because every value is read from
+	 * tri_bounds before tri_notch is changed. Example: 10 wide at x 0 gives x 0 width 5 for
+	 * TRIANGLE_RIGHT and x 5 width 5 for TRIANGLE_LEFT.
+	 */
+	public static void getArrowNotch(Rectangle tri_notch,Rectangle tri_bounds,int direction) {
+		if (tri_notch==null) {
+			return;
+		}
+		if (tri_bounds==null) {
+			return;
+		}
+		int notchWidth = GraphUtils.divide(tri_bounds.width,2.0);
+		int notchX;
+		if (direction==TRIANGLE_RIGHT) {
+			notchX = tri_bounds.x;
+		} else if (direction==TRIANGLE_LEFT) {
+			notchX = tri_bounds.x + tri_bounds.width - notchWidth;
+		} else {
+			return;
+		}
+		int notchY = tri_bounds.y;
+		int notchHeight = tri_bounds.height;
+		tri_notch.setLocation(notchX,notchY);
+		tri_notch.setSize(notchWidth, notchHeight);
 	}
 
 	/**
 	 * tri_filling gets a copy of the original bounds, while tri_bounds is shrunk in place.
-	 * drawDecor passes one rectangle as both. Example: width 10 moves by (1,1) and becomes 7x7;
-	 * width 9 moves by (1,2) and becomes 5x5.
+	 * drawNodeArrow passes one rectangle as both. Example for TRIANGLE_RIGHT: width 10 moves by
+	 * (1,1) and becomes 7x7; width 9 moves by (1,2) and becomes 5x5. TRIANGLE_LEFT mirrors the
+	 * gaps: width 10 moves by (2,1) and width 9 by (3,2), with the same sizes. Any other direction
+	 * leaves both rectangles untouched.
 	 */
 	public static void getArrowFilling(Rectangle tri_filling,Rectangle tri_bounds,int direction) {
 		if (tri_filling==null) {
@@ -280,6 +384,17 @@
 			    tri_bounds.setSize(tri_bounds.width-3,getArrowHeight(tri_bounds.width-3));
 		    } else {
 			    tri_bounds.translate(1,2);
+			    tri_bounds.setSize(tri_bounds.width-4,getArrowHeight(tri_bounds.width-4));
+		    }
+        } else if (direction==TRIANGLE_LEFT) {
+			/* Calculate filling, mirrored so the wider gap is at the tip on the left */
+			tri_filling.setBounds(tri_bounds);
+
+			if (tri_bounds.width%2==0) {
+				tri_bounds.translate(2,1);
+			    tri_bounds.setSize(tri_bounds.width-3,getArrowHeight(tri_bounds.width-3));
+		    } else {
+			    tri_bounds.translate(3,2);
 			    tri_bounds.setSize(tri_bounds.width-4,getArrowHeight(tri_bounds.width-4));
 		    }
         }
@@ -471,58 +586,55 @@
 	}
 
 	/**
-	 * In each state the arrow is filled in the state colour first. The partially expanded state
-	 * then erases a left-half notch in the background colour. The expanded state overdraws a
-	 * smaller triangle in the foreground colour. Both states resize the arrow box in place.
+	 * Draws the parent arrow in parentArrowDirection and the child arrow in childArrowDirection,
+	 * each only if the node has parents or children respectively.
 	 */
 	protected void drawDecor(Graph viewport,Graphics gc,GraphLayout.Node lnode,AbstractNode node,AbstractLayoutModel graphModel) {
         // Draw arrows (outlines first)
 		if (hasParents(node))
-			switch(graphModel.getNodeParentState(node.getData(), lnode)){
-                case 102: // partially expanded
-				    gc.setForegroundColor(viewport.getColourScheme().getNavigatorPartiallyExpandedColour());
-				    fillTriangle(gc,parentTriBox,TRIANGLE_RIGHT);
-					// When printing, the print background colour is used so the notch matches the
-					// page.
-					gc.setForegroundColor(viewport.isPrinting()?Graph.PRINT_BACKGROUND_COLOUR:viewport.getBackgroundColor());
-					getArrowNotch(parentTriBox,parentTriBox);
-					fillTriangle(gc,parentTriBox,TRIANGLE_RIGHT);
-				    break;
-                case 101: // expanded
-					gc.setForegroundColor(viewport.getColourScheme().getNavigatorExpandedColour());
-                    fillTriangle(gc,parentTriBox,TRIANGLE_RIGHT);
-					getArrowFilling(parentTriBox,parentTriBox,TRIANGLE_RIGHT);
-				    gc.setForegroundColor(getForegroundColor());
-                    fillTriangle(gc,parentTriBox,TRIANGLE_RIGHT); 
-					break;
-
-                default: // collapsed
-                    gc.setForegroundColor(viewport.getColourScheme().getNavigatorCollapsedColour());
-				    fillTriangle(gc,parentTriBox,TRIANGLE_RIGHT);
-                    break;
-            }
+			drawNodeArrow(viewport,gc,parentTriBox,
+					graphModel.getNodeParentState(node.getData(), lnode),parentArrowDirection);
 
         if (hasChildren(node))
-			switch (graphModel.getNodeChildState(node.getData(), lnode)) {
-                case 102: // partially expanded
-					gc.setForegroundColor(viewport.getColourScheme().getNavigatorPartiallyExpandedColour());
-				    fillTriangle(gc,childTriBox,TRIANGLE_RIGHT);
-					gc.setForegroundColor(viewport.isPrinting()?Graph.PRINT_BACKGROUND_COLOUR:viewport.getBackgroundColor());
-					getArrowNotch(childTriBox,childTriBox);
-					fillTriangle(gc,childTriBox,TRIANGLE_RIGHT);
-				    break;
-                case 101: // expanded
-					gc.setForegroundColor(viewport.getColourScheme().getNavigatorExpandedColour());
-                    fillTriangle(gc,childTriBox,TRIANGLE_RIGHT);
-					getArrowFilling(childTriBox,childTriBox,TRIANGLE_RIGHT);
-                    gc.setForegroundColor(getForegroundColor());
-                    fillTriangle(gc,childTriBox,TRIANGLE_RIGHT);
-					break;
-                default: // collapsed
-                    gc.setForegroundColor(viewport.getColourScheme().getNavigatorCollapsedColour());
-				    fillTriangle(gc,childTriBox,TRIANGLE_RIGHT);
-                    break;
-            }
+			drawNodeArrow(viewport,gc,childTriBox,
+					graphModel.getNodeChildState(node.getData(), lnode),childArrowDirection);
+	}
+
+	/**
+	 * In each state the arrow is filled in the state colour first. The partially expanded state
+	 * then erases a notch over the base half (the left half of a right-pointing arrow, the right
+	 * half of a left-pointing one) in the background colour. The expanded state overdraws a
+	 * smaller triangle in the foreground colour. Both states resize the arrow box in place.
+	 *
+	 * @param Graph viewport
+	 * @param Graphics gc graphics
+	 * @param Rectangle triBox the arrow box, parentTriBox or childTriBox
+	 * @param int state 102 partially expanded, 101 expanded, anything else collapsed
+	 * @param int direction TRIANGLE_RIGHT or TRIANGLE_LEFT
+	 */
+	protected void drawNodeArrow(Graph viewport,Graphics gc,Rectangle triBox,int state,int direction) {
+		switch(state){
+            case 102: // partially expanded
+			    gc.setForegroundColor(viewport.getColourScheme().getNavigatorPartiallyExpandedColour());
+			    fillTriangle(gc,triBox,direction);
+				// When printing, the print background colour is used so the notch matches the
+				// page.
+				gc.setForegroundColor(viewport.isPrinting()?Graph.PRINT_BACKGROUND_COLOUR:viewport.getBackgroundColor());
+				getArrowNotch(triBox,triBox,direction);
+				fillTriangle(gc,triBox,direction);
+			    break;
+            case 101: // expanded
+				gc.setForegroundColor(viewport.getColourScheme().getNavigatorExpandedColour());
+                fillTriangle(gc,triBox,direction);
+				getArrowFilling(triBox,triBox,direction);
+			    gc.setForegroundColor(getForegroundColor());
+                fillTriangle(gc,triBox,direction);
+				break;
+            default: // collapsed
+                gc.setForegroundColor(viewport.getColourScheme().getNavigatorCollapsedColour());
+			    fillTriangle(gc,triBox,direction);
+                break;
+        }
 	}
 
     /**
